When a shop load comes back with no session, the presenter still saves the shop and hands the screen an empty session, but records no permissions. The cashier can then end up in the new shop with whatever permissions were in force before. A load also keeps running after its screen has gone, and can still save a shop and call that screen. A load should either record the shop together with its permissions, or record nothing and report a failure. Detaching should stop loads in progress. Role mapping must stay as it is.

Handling one result is currently split between two places. The role mapping and the saveSession call sit in a doOnNext step on the stream, while saving the shop and notifying the view happen later in onShopSelected. Each half decides for itself what a usable result is, and the two halves disagree. That disagreement is the cause of the first problem.

The doOnNext step tests that both selectShop and selectShop.session are non-null, and quietly does nothing otherwise. It neither stops the result nor flags it, so the subscriber receives it as if all were well. onShopSelected has no such test: its comment says the shop is saved through ShopSelectProcessor and the view then gets the session, which in this case is null.

Take a SelectShop whose session is null. Under the present lines saveSession is skipped, the shop is saved, and showSelectedShop receives null. Whatever PermVerifier held before that load is left alone, so the saved shop and the permission session may belong to different shops. With the new lines the same result goes straight to handleLoadError: the view gets onShopLoadFailed, and neither the shop nor a permission session is saved.

A null SelectShop is the harsher variant. Today it passes the doOnNext step and goes on through onShopSelected, where reading selectShop.session throws at the latest. What the subscriber base class does with that exception is probably a generic error path, and the view may hear nothing useful. The new check covers this case with the same condition, so it also ends in onShopLoadFailed.

I could keep doOnNext and add a second test in onShopSelected, but then the same condition lives in two places and can drift apart again. Filtering bad results out of the stream is worse, because the screen would get neither a shop nor a failure. Moving the permission step into onShopSelected gives one decision point ahead of every write, and that is what I want.

The move is safe with regard to threads and order. The doOnNext call sits directly before subscribe, with no operator between them, so its work already runs on the thread that delivers the result to the subscriber. I call savePermissionSession as the first thing after the check, ahead of the dialog dismissal, so the sequence for a good result stays permission session, dialog, shop, view.

The role mapping becomes a small method, roleOf, that returns its answer directly instead of assigning a local variable from inside a try. Codes 1, 2 and 3 still give MANAGER, STOCK_MANAGER and CASHIER. A session with role "2" is saved as STOCK_MANAGER both before and after, and one with role "7" is saved as UNKNOWN both before and after.

The catch can be narrower. Only the parsing inside that try can reasonably fail, and Integer.parseInt throws NumberFormatException for null as well as for text such as "abc". Catching exactly that keeps the UNKNOWN result for both and no longer hides unrelated mistakes. An UNKNOWN role does not make the load a failure: such a session is recorded today, and refusing it would lock out staff with a code this mapping does not know.

The second problem is in how the load is started. The chain ends in subscribe(subscriber) and the returned subscription is dropped, while detachView only calls subscriptions.clear(). A load started here never gets into that list, so clearing it does nothing for the load. If the result arrives after detaching, it is saved and shown just as if the screen were still there.

Passing the result of subscribe to subscriptions.add is enough to make detachView do what it evidently means to do. I leave clear as it is rather than unsubscribing the whole list: clear cancels what the list holds but leaves it usable, so a presenter that is attached again can load again. A load that finishes synchronously is already unsubscribed when it is added, and the list ignores it.

I considered cancelling the previous load whenever a new one starts. The present lines let loads overlap, and nothing in the need calls for changing that, so several can still run side by side and detachView cancels them all. Finished subscriptions may stay in the list until then, which is a handful of small objects for the life of a screen.

Cancelling has a cost that I accept. A screen closed in the middle of a load no longer gets its shop saved in the background, even if the request itself has already reached the server. The next load should fetch the shop again. One point still has to be checked: whether the progress subscriber takes down its own dialog when it is unsubscribed, since a fragment may detach while its activity lives on.

For callers, both proxies that wrap this presenter already forward detachView, and one of them calls loadShops with a position and an item, so no signature has to move. What implementers of IShopSelectView notice is that onShopLoadFailed now also arrives for a result without a session, and that showSelectedShop no longer receives null. I write the first of these on the interface, and the file's opening comment and the comments on the two handlers have to say the same. The Action1 import goes away because only the old cast needed it.

Tests should pin down the outcomes rather than the structure. A result with a null session, and a null result, should each produce one onShopLoadFailed, no showSelectedShop and no saved shop or permission session. Roles "1", "2", "3", "7", null and "abc" should each record the expected role and still show the shop. Finally, with a stream controlled by the test, detaching before the result is emitted should leave the view untouched and nothing saved, and a fresh load after attaching again should work normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop bound to the user, records a permission session from the shop's staff role, saves
  * the shop locally and shows it on the attached view. loadShopsWithMode picks a subscriber by
- * showAlert and adds a role-mapping step that runs before the subscriber sees each result. Success
- * goes to onShopSelected and network errors to handleLoadError. attachView must come first,
+ * showAlert. Each result goes to onShopSelected, which records the permission session and the shop,
+ * or neither of them when the result has no session. Network errors and results without a session
+ * end in handleLoadError. detachView cancels the loads still running. attachView must come first,
  * because building the subscriber reads the view's context.
  */
 package com.youzan.cashier.shop.common.presenter;
@@ -24,14 +25,16 @@
 import com.youzan.mobile.zannet.subscriber.NetAlertSubscriber;
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 
-import rx.functions.Action1;
-
 public class SelectShopPresenter implements IPresenter<SelectShopPresenter.IShopSelectView> {
 
     public interface IShopSelectView extends IView {
 
         void showSelectedShop(SelectShopSession session);
 
+        /**
+         * Called on a network error, and also when a load returns no shop or a shop without a
+         * session. Nothing is saved for such a result.
+         */
         void onShopLoadFailed();
     }
 
@@ -41,11 +44,17 @@
     private ProgressDialogHandler progressHandler;
 
     /**
-     * On success the progress dialog is dismissed only in alert mode with a handler set. The shop
-     * is then saved through ShopSelectProcessor, and only after that does the view get the
-     * session.
+     * A result without a shop or a session counts as a failed load, and nothing is saved for it.
+     * Otherwise the permission session is saved first, and the progress dialog is dismissed only
+     * in alert mode with a handler set. The shop is then saved through ShopSelectProcessor, and
+     * only after that does the view get the session.
      */
     private void onShopSelected(SelectShop selectShop, boolean showAlert) {
+        if (selectShop == null || selectShop.session == null) {
+            handleLoadError(showAlert);
+            return;
+        }
+        savePermissionSession(selectShop.session);
         if (showAlert && progressHandler != null) {
             progressHandler.dismissProgress();
         }
@@ -55,8 +64,36 @@
     }
 
     /**
-     * On failure the view is told before any dialog is dismissed, under the same alert-mode and
-     * handler condition as on success.
+     * Saves a permission session for every shop session, including one whose role is UNKNOWN.
+     */
+    private void savePermissionSession(SelectShopSession session) {
+        PermVerifier.getInstance().saveSession(session.bid, session.staffId, roleOf(session));
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to MANAGER, STOCK_MANAGER and CASHIER. Any other number, for example
+     * "7", gives UNKNOWN, and so does a null or non-numeric role.
+     */
+    private BizSession.Role roleOf(SelectShopSession session) {
+        try {
+            switch (Integer.parseInt(session.role)) {
+                case 1:
+                    return BizSession.Role.MANAGER;
+                case 2:
+                    return BizSession.Role.STOCK_MANAGER;
+                case 3:
+                    return BizSession.Role.CASHIER;
+                default:
+                    return BizSession.Role.UNKNOWN;
+            }
+        } catch (NumberFormatException e) {
+            return BizSession.Role.UNKNOWN;
+        }
+    }
+
+    /**
+     * Handles network errors and results without a session. The view is told before any dialog is
+     * dismissed, under the same alert-mode and handler condition as on success.
      */
     private void handleLoadError(boolean showAlert) {
         view.onShopLoadFailed();
@@ -65,6 +102,10 @@
         }
     }
 
+    /**
+     * Cancels every load still running, so a late result is neither saved nor shown. The list stays
+     * usable, so the presenter can be attached and load again.
+     */
     @Override
     public void detachView() {
         subscriptions.clear();
@@ -107,35 +148,8 @@
             }
 
         };
-        shopTask.tempBindShop(1, page, pageSize)
-                .doOnNext((Action1<SelectShop>) selectShop -> {
-                    if (selectShop != null && selectShop.session != null) {
-                        BizSession.Role role = BizSession.Role.UNKNOWN;
-                        try {
-                            // Codes 1, 2 and 3 map to MANAGER, STOCK_MANAGER and CASHIER. Any
-                            // other number, for example "7", leaves UNKNOWN, and a null or
-                            // non-numeric role throws inside the try and also stays UNKNOWN.
-                            switch (Integer.parseInt(selectShop.session.role)) {
-                                case 1:
-                                    role = BizSession.Role.MANAGER;
-                                    break;
-                                case 2:
-                                    role = BizSession.Role.STOCK_MANAGER;
-                                    break;
-                                case 3:
-                                    role = BizSession.Role.CASHIER;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // an unparsable role stays UNKNOWN
-                        }
-                        // Saved for every non-null session, including one whose role is UNKNOWN.
-                        PermVerifier.getInstance().saveSession(selectShop.session.bid, selectShop.session.staffId, role);
-                    }
-                })
-                .subscribe(subscriber);
+        // Kept in the list so that detachView can cancel the load.
+        subscriptions.add(shopTask.tempBindShop(1, page, pageSize).subscribe(subscriber));
     }
 
     @Override
